The splash whitelist is hard-coded to WXEntryActivity. An application built on this base that needs other activities on that list, such as a share or payment callback screen, has no way to add them without registering them itself at the right moment.

The registration also runs on every video splash finish, so the same class name is appended again each time.

Subclasses should be able to declare their own extra whitelist activities. Each class name should reach the whitelist at most once per process. Applications that declare nothing should behave as they do now.

Today the whitelist path is short. finishSplash forwards to handleSplashFinished. That calls exitApp only when isVideoSplash is true. exitApp initialises ads, clears the cache and then calls addSplashWhitelist. addSplashWhitelist does one thing: it appends WXEntryActivity.class.getName() to IQfqModule.splashWhiteList. The comment above it already admits the weakness: because exitApp runs on every video splash finish, the same name can be added more than once.

The other gap is that the list is fixed. The class already hands the app-specific parts to subclasses through abstract methods, initSdks and getMainClass, and the host application implements both. Nothing similar exists for the whitelist. An application that needs a second activity exempted from the splash would have to reach into IQfqModule.splashWhiteList itself. It would then have to get the timing right relative to exitApp, and it would inherit the same duplication.

I want to follow the pattern the class already uses and add an overridable hook, getExtraSplashWhitelist, that returns an array of classes. I am deliberately not making it abstract. The existing subclass implements only getMainClass and initSdks, and an abstract method would break it. The default returns an empty array, so an application that does not override it registers exactly WXEntryActivity, as it does today. I keep the raw Class type the file already uses for getMainClass so the hook reads the same way.

For duplicates I considered checking the list itself before adding. The only operation this file performs on IQfqModule.splashWhiteList is add. I do not want to rely on anything else about that collection, such as whether it is a list or a set or what contains costs. Instead I keep a private static HashSet of names this base has already registered. Set.add returns false when the name is already present, and in that case the helper returns without touching the shared list. The set is static because the whitelist itself is static. It is guarded with synchronized, because finishSplash can in principle be reached from whatever thread the SDK callback uses. I also keep the append to the shared list inside the same synchronized block, so two racing callers cannot both pass the check.

The file has no java.util imports yet, so HashSet and Set have to be imported.

The registration for one class moves into a private static helper, registerSplashWhitelist. addSplashWhitelist calls it for WXEntryActivity first and then for each extra class. Because WXEntryActivity goes first, the order of the shared list stays the same as before for existing applications. A subclass might return null from the hook or put a null inside the array. Both are skipped rather than causing a NullPointerException in the middle of the splash exit. Otherwise one careless override could stop the later extras from being registered. addSplashWhitelist stays public with the same signature, and announceListener is still called at its end.

I also add a small public static query, isSplashWhitelisted, that reports whether a class has been registered through this base. It gives subclasses and tests a way to check the result without reading the module's list. It answers only for names this base put there. Anything added to IQfqModule.splashWhiteList by other code is not reflected, and the method's comment says so.

Here is a concrete example. Take the existing host application, which declares no extras, and three video splash finishes in one process. Under the present lines, splashWhiteList receives WXEntryActivity's name three times. Under the new lines, the first finish adds it, and the second and third find it in the set and add nothing. Now take a subclass whose getExtraSplashWhitelist returns an array with one activity class. After any number of video splash finishes, the shared list holds that name and WXEntryActivity's name once each.

The non-video case keeps its current behaviour. handleSplashFinished still skips exitApp when isVideoSplash is false, so nothing is whitelisted at all. The comment there and the file header remain correct about that. I only extend the header sentence to say which classes are registered and that each appears once per process.

One edge case is worth stating. If some other code clears IQfqModule.splashWhiteList while the process is alive, the private set would still believe the names are registered and would not add them again. From this class alone nothing clears that list, but it still has to be checked. If it turns out to happen, the set would need a reset hook. I do not want to add one speculatively.

The comment on addSplashWhitelist currently says the same class name can be added more than once. That becomes false, so I rewrite it. The new comment says exitApp still calls this on every video splash finish, but each name is added once. I also extend the exitApp javadoc so it says each class name is registered only once.

A test should cover several things. Calling finishSplash(true) several times must leave exactly one WXEntryActivity entry. A subclass returning extra classes must have them registered after WXEntryActivity. A hook returning null, or an array containing null, must not throw and must still register the remaining entries. finishSplash(false) must register nothing. Finally, isSplashWhitelisted must return true for registered classes and false for null and for classes never registered.

@@ -3,9 +3,14 @@
  * config flag is set. In the main process only, it then records the subclass's main screen class,
  * sets a screen delegate, runs the subclass's SDK setup and registers an SDK callback.
  * getEventListener supplies the storage and phone permission texts. finishSplash leads to ad init,
- * cache clearing and splash-whitelist registration only for video splashes.
+ * cache clearing and splash-whitelist registration only for video splashes; the whitelist gets
+ * WXEntryActivity plus any classes from getExtraSplashWhitelist, each class name at most once per
+ * process.
  */
 package app.base;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.util.AppInfo;
 import app.util2.ServiceHooks;
@@ -43,6 +48,19 @@
      * 主界面的Class
      */
     public abstract Class getMainClass();
+
+    /**
+     * 已登记到开屏白名单的类名，避免每次视频开屏结束都重复添加
+     */
+    private static final Set<String> sRegisteredSplashWhitelist = new HashSet<>();
+
+    /**
+     * 额外需要加入开屏白名单的Activity，子类可覆盖
+     */
+    public Class[] getExtraSplashWhitelist() {
+        // No extra entries by default, so only WXEntryActivity is registered.
+        return new Class[0];
+    }
 
     @Override
     public void onCreate() {
@@ -86,7 +104,7 @@
     }
 
     /**
-     * 初始化广告、清理缓存并登记开屏白名单
+     * 初始化广告、清理缓存并登记开屏白名单（每个类名只登记一次）
      */
     public void exitApp() {
         AdUtils.init(this);
@@ -112,12 +130,35 @@
     }
 
     /**
-     * exitApp calls this on every video splash finish, so the same class name can be added more
-     * than once.
+     * Registers WXEntryActivity and then every class from getExtraSplashWhitelist. exitApp still
+     * calls this on every video splash finish, but each class name is added only once per process.
      */
     public void addSplashWhitelist() {
-        IQfqModule.splashWhiteList.add(WXEntryActivity.class.getName());
+        registerSplashWhitelist(WXEntryActivity.class);
+        Class[] extras = getExtraSplashWhitelist();
+        if (extras != null) {
+            for (Class extra : extras) {
+                registerSplashWhitelist(extra);
+            }
+        }
         announceListener(0.2732270634521976);
+    }
+
+    /**
+     * 将单个类登记到开屏白名单，为空或已登记过时跳过
+     */
+    private static void registerSplashWhitelist(Class cls) {
+        if (cls == null) {
+            return;
+        }
+        String name = cls.getName();
+        synchronized (sRegisteredSplashWhitelist) {
+            // Set.add returns false for a name this base has already put on the whitelist.
+            if (!sRegisteredSplashWhitelist.add(name)) {
+                return;
+            }
+            IQfqModule.splashWhiteList.add(name);
+        }
     }
 
     @Override
@@ -136,4 +177,16 @@
     public static String permissionTipsTag(float i1) {
         return "oktofh";
     }
+
+    /**
+     * 是否已通过本类登记到开屏白名单（不包含其他代码直接添加的条目）
+     */
+    public static boolean isSplashWhitelisted(Class cls) {
+        if (cls == null) {
+            return false;
+        }
+        synchronized (sRegisteredSplashWhitelist) {
+            return sRegisteredSplashWhitelist.contains(cls.getName());
+        }
+    }
 }
